A project tag knows which user has to act on it and whether it is finished, but nothing puts the two together. Screens that want to show someone their outstanding work compare the user id and the completion flag by hand, and anything asked of a whole list of tags has to be written from scratch. I want tags to say whether they are waiting on a given user, and a list of tags to yield that user's open items oldest first, the same for a single phase, and a count per phase. Existing accessors and parcelling must keep working as they do.

The bean holds everything needed to tell whether somebody still has work to do: `complete` says if the tag is finished, and `tagNeedTodoUserId` says whose turn it is. In the present lines these are two unrelated properties with a plain getter and setter each. The rule that joins them, an unfinished tag whose to-do user is the one asking, is not stated in the class at all.

That gap already has a cost in callers. The project progress adapter under `mysite` compares its own user id with `getTagNeedTodoUserId()` and negates `isComplete()`, and it does so in two conditions with the operands in a different order. The two conditions agree today, but each new screen that wants the same answer has to rediscover the rule, and a copy that forgets the completion flag would keep nagging a user about finished work.

The larger need is at list level. `ProjectBean` holds a list of these tags and `ProjectProgressListBean` restores three of them, for acceptance, after and plan. Questions such as what is open for this user, what has waited longest and how much is open in each phase are natural for those lists, and each needs a loop that combines `createTime`, `tagPhaseType`, `complete` and `tagNeedTodoUserId`. All four are fields of this bean, so I think the answers belong here rather than in an adapter, which should only draw them.

I start with three small instance questions. `isWaitingFor` is the exact condition callers write now: not complete, and the to-do id equals the given id. `isOlderThan` compares creation times strictly, so two tags with the same time are neither older nor younger than each other. `isInPhase` compares phase types and accepts null on either side, because `tagPhaseType` is a plain `String` that stays null until something sets it.

On top of these sit three static queries. `waitingFor` filters a list and sorts the result oldest first, `waitingInPhase` narrows that result to one phase, and `countWaitingByPhase` turns it into a map of counts. The second and third both go through the first, so the meaning of waiting exists in one place and the per-phase counts cannot drift away from the lists they summarise.

I considered a separate helper class, or making the bean `Comparable`. A helper would put the rule one step further from the fields it reads. A natural order would claim that creation time is the one way to order tags, and it would be inherited by `TagList`, which extends this bean. A private comparator used only for the open items says no more than I mean. The two list-returning queries are generic in the element type, so a caller holding a list of `TagList` gets the same element type back without a cast.

Take user 7 and four tags. Tag A has creation time 3000, phase "plan", is unfinished and needs user 7. Tag B has time 1000, phase "after", is unfinished and needs user 7. Tag C has time 2000, phase "plan", needs user 7 but is complete. Tag D has time 500, phase "plan", is unfinished and needs user 9. With the present lines a caller can only read these values back one getter at a time and work out the rest. With the new ones, `waitingFor` gives B then A: C drops out through its completion flag and D through its user id, even though D is the oldest of all. `waitingInPhase` for "plan" gives only A, and `countWaitingByPhase` gives "after" 1 and "plan" 1, in that order.

Missing input needs a decision. `createTypedArrayList` can return null when a null list was written, so a bean restored from a parcel may well hold no list, and a typed list can also carry null elements. For someone asking about open work, no list and an empty list mean the same thing, so `waitingFor` returns an empty list for null and skips null elements. The other two queries inherit this. Each call builds a new list, so the sort never reorders the list the caller passed in, which matters because an adapter probably displays that list in the order it arrived.

Ties and missing phases follow from the pieces used. `Collections.sort` is stable, so tags created at the same moment keep their relative order. A tag without a phase is counted under a null key, which `LinkedHashMap` allows, and `waitingInPhase` with a null phase finds the same tags, so a count and its list still match. The map keeps the order of first insertion, so the phase containing the oldest open item comes first.

The to-do id is a primitive int, so it is 0 when nothing sets it. An open tag in that state answers yes to user 0, exactly as the comparison in the adapter does. I leave this alone: inventing a meaning for 0 would make the new answer differ from the condition it is meant to replace, and whether 0 can be a real id has to be checked elsewhere first. I do record on the field that it only matters while the tag is not complete.

Nothing about moving the bean between components has to change. I introduce no instance state, only methods and one static comparator, so there is nothing further to put in a parcel, and `CREATOR` stays as it is. The existing getters and setters keep their signatures and bodies, so the adapters compile and behave as before and can move to `isWaitingFor` later. The header comment describes only the fields and their parcelling, so it gains a sentence on the to-do queries.

A test should pin the four-tag example, including the order of the result and the fact that the input list is left untouched. It should also cover a null list, a null element, two tags with equal creation times, and a tag without a phase showing up in both the count and the phase query. One case with a `TagList` would confirm that the element type survives. These checks need only the no-argument constructor and the setters, with no real parcel involved.

@@ -4,11 +4,20 @@
  * writeToParcel writes its own fields around the nested bean. The protected constructor reads them
  * back in the same sequence and hands the nested part to readParcelable, which rebuilds it through
  * CompleteProjectDataBean's CREATOR.
+ * It also answers which tags still wait for a given user, for a single tag and for a list of tags;
+ * those answers are worked out from the fields on each call and are not part of the parcel.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompleteProjectTagBean implements Parcelable{
     private long createTime;
@@ -16,6 +25,7 @@
     private boolean complete;
     private String tagPhaseType;
     private CompleteProjectDataBean data;
+    // The user who has to act on this tag; only meaningful while the tag is not complete.
     private int tagNeedTodoUserId;
 
     public long getCreateTime() {
@@ -24,6 +34,10 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public boolean isOlderThan(CompleteProjectTagBean other) {
+        return createTime < other.createTime;
     }
 
     public String getTagType() {
@@ -50,6 +64,10 @@
         this.tagPhaseType = tagPhaseType;
     }
 
+    public boolean isInPhase(String phaseType) {
+        return tagPhaseType == null ? phaseType == null : tagPhaseType.equals(phaseType);
+    }
+
     public CompleteProjectDataBean getData() {
         return data;
     }
@@ -64,6 +82,10 @@
 
     public void setTagNeedTodoUserId(int tagNeedTodoUserId) {
         this.tagNeedTodoUserId = tagNeedTodoUserId;
+    }
+
+    public boolean isWaitingFor(int userId) {
+        return !complete && tagNeedTodoUserId == userId;
     }
 
     @Override
@@ -110,4 +132,49 @@
             return new CompleteProjectTagBean[size];
         }
     };
+
+    private static final Comparator<CompleteProjectTagBean> OLDEST_FIRST = new Comparator<CompleteProjectTagBean>() {
+        @Override
+        public int compare(CompleteProjectTagBean left, CompleteProjectTagBean right) {
+            if (left.isOlderThan(right)) {
+                return -1;
+            }
+            return right.isOlderThan(left) ? 1 : 0;
+        }
+    };
+
+    // Returns a new list, oldest tag first; the given list keeps its order. A null list counts as empty.
+    public static <T extends CompleteProjectTagBean> List<T> waitingFor(List<T> tags, int userId) {
+        List<T> waiting = new ArrayList<>();
+        if (tags == null) {
+            return waiting;
+        }
+        for (T tag : tags) {
+            if (tag != null && tag.isWaitingFor(userId)) {
+                waiting.add(tag);
+            }
+        }
+        Collections.sort(waiting, OLDEST_FIRST);
+        return waiting;
+    }
+
+    public static <T extends CompleteProjectTagBean> List<T> waitingInPhase(List<T> tags, int userId, String phaseType) {
+        List<T> waiting = new ArrayList<>();
+        for (T tag : waitingFor(tags, userId)) {
+            if (tag.isInPhase(phaseType)) {
+                waiting.add(tag);
+            }
+        }
+        return waiting;
+    }
+
+    // The phase holding the oldest waiting tag comes first; tags without a phase count under null.
+    public static Map<String, Integer> countWaitingByPhase(List<? extends CompleteProjectTagBean> tags, int userId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CompleteProjectTagBean tag : waitingFor(tags, userId)) {
+            Integer count = counts.get(tag.getTagPhaseType());
+            counts.put(tag.getTagPhaseType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
